UploadTask lets callers register a ResultCallback, but nothing ever calls it. Whoever sets one never hears back, and the only way to see the server's reply is to subclass and override handleResult. When a 200 response carries a body, the registered callback should get that raw body on the main thread once the upload finishes. EventBus delivery should stay exactly as it is.

Today the task stores the ResultCallback passed to setResultCallback and never reads it again. On a 200 with an entity, parseResponse reads the body with EntityUtils.toString into a local serverResponse, logs it and returns handleResult(serverResponse). That string is then lost. onPostExecute only logs the result and posts it on the default EventBus. So the ResultCallback interface and its setter are a dead option: a caller can wire one up and silently get nothing.

The natural point to deliver the body is onPostExecute. It runs on the main thread, like the progress listener's updates, so a caller can touch views from onResult. Calling the callback from inside parseResponse would be simpler, but that runs on the worker thread. The two optional listeners would then behave differently in a way that is easy to get wrong. I therefore keep the raw body in a new private field, rawResponse, and assign it right before handleResult is called. onPostExecute then hands it to the callback. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. It cannot share the name of the local serverResponse without shadowing, which is why it gets its own name.

The callback is invoked after the existing EventBus post. The order and content of what subscribers receive therefore stay untouched, including the case where the posted result is null. The callback fires only when both resultCallback and rawResponse are non-null. A non-200 status, an IOException or ParseException while reading, or a 200 with no entity all leave rawResponse null. In those cases the callback stays silent and EventBus keeps receiving what it did before: the ConnectError ApiResult, or null for a 200 with no entity. A 200 with an empty body produces an empty string, and that is passed on as is, since the server did answer. If the task is cancelled, onPostExecute does not run, so the callback is skipped too. That matches the EventBus behaviour.

For example, take a 200 response whose body is {"code":0}. Today handleResult sees that string, EventBus gets its return value, and a registered callback is never called. Afterwards the same happens, and in addition onResult receives {"code":0} on the main thread. Now take a 500 response. Today and afterwards, EventBus gets the ConnectError result tagged with filePaths[0], and the callback is not invoked.

A test along the lines of the existing anonymous UploadTask subclass should register a ResultCallback and assert two things. After a successful upload to the stand-in server, onResult gets exactly the body that handleResult received. After a rejected upload, for example with a bad Authorization token, onResult is never called. The EventBus event should still arrive in both cases.

@@ -49,6 +49,8 @@
     private String charsetName = "UTF-8";
     private String scheme = "https://";
     private String token;
+    // Raw body of a 200 response, handed to the ResultCallback on the main thread.
+    private String rawResponse;
 
     public UploadTask(String[] filePaths, String token) {
         this.token = token;
@@ -156,6 +158,10 @@
         AppLog.debug("HttpMultipartPost: " + result + "---");
         // Posts the result even when it is null.
         EventBus.getDefault().post(result);
+        // The callback is optional and only hears about 200 responses that carried a body.
+        if (resultCallback != null && rawResponse != null) {
+            resultCallback.onResult(rawResponse);
+        }
     }
 
     public void setProgressListener(UploadProgressListener listener) {
@@ -188,6 +194,7 @@
                 if (response.getEntity() != null) {
                     serverResponse = EntityUtils.toString(response.getEntity());
                     AppLog.debug("HttpMultipartPost serverResponse:" + serverResponse);
+                    rawResponse = serverResponse;
                     return handleResult(serverResponse);
 
                 }
